In the charging history list every day is always fully spread out. Each day has a header with the date and the day's total, but the header does not react to touch. Someone who only wants to compare daily totals has to scroll past every single session. Tapping a day's header should fold that day's sessions away, and tapping it again should bring them back. A folded day keeps its date and total and shows in brackets how many sessions it hides. All days start open, and folded days stay folded when the list refreshes while the screen is showing.

The history list today is a flat run of rows. The sessions that pass the filter are sorted by `endTime`, newest first, grouped by the text `formatDate` gives for that time, and each group is flattened into one header followed by one `buildItem` row per session. The result goes straight into `setItems`. Nothing between the grouping and the list can decide that a day should be shown without its sessions.

The header already carries what a person needs for an overview, the date and the summed price. But `buildHeader` only fills two text views and hides the price when the sum is zero. It sets no click listener, so a header is a label and nothing more. With many sessions per day, the totals end up far apart and there is no way to bring them together.

Take three sessions on a device set to English: two that end on Monday 4 March 2024 with prices 1250 and 300, and one that ends on Sunday 3 March with price 480. The present lines yield five rows: the Monday header with a total of 1550 hundredths, its two sessions, the Sunday header with 480, and its one session. There is no way to see the two totals next to each other, whatever the user does.

With folding, the first drawing gives the same five rows, because no day starts folded. After a tap on the Monday header the list has three rows: a header reading "Monday, 04.March.2024 (2)" with the same total of 1550 hundredths, then the Sunday header and its session. A second tap on Monday takes the day out of the folded set, and the five rows come back with the plain date.

The main question is where the fold state lives. The block passed to `bind` runs again whenever the session state or the history result changes, so a set created inside it would be emptied by every refresh. I create `foldedDays` just before `bind`, inside the `whenAttached` block. It is then shared by every redraw while the screen is attached, and a new screen starts with everything open. I don't save it beyond that, since a fold is a passing view choice and not a setting.

The next question is what identifies a day. The list already groups by the formatted date, which holds the weekday, day, month and year, so it names exactly one calendar day under the device's locale and time zone. Using that same text as the key means the fold state can't disagree with the grouping. An index into the list would be wrong as soon as a refresh puts a new day on top, and the time of a day's newest session would change when another session ends that day. Because the text now carries this second role, I say so in the comment on `formatWeekdayDate`, so that nobody shortens the pattern to just a weekday.

A tap has to redraw the list without new data arriving. One way would be to feed the folded set into the combined stream that `bind` listens to, but that needs a stream type for what is purely local state. Dispatching an event would be worse, as it would send a display choice through the charging history machinery. Instead I move the drawing into a private extension on `RecyclerListView`, `showSessions`, which takes the filtered sessions and the set. The header's click handler flips the day in the set and calls `showSessions` again with the same sessions.

Hiding the row views themselves is another option, but rows in a recycling list come and go, so their visibility would have to be restored each time they are bound. Leaving a folded day's sessions out of the list is simpler, and a folded day then costs one row. I am relying on `setItems` replacing the earlier content when it is called again. It already has to do that each time a new result arrives, so this is probably safe, but whether the scroll position survives a tap still needs a check on a device.

To keep `showSessions` readable I split out the grouping. `HistoryDay` holds the title and the sessions of one day, and derives the newest end time and the summed price from them. `groupByDay` sorts once and then groups. The present code sorts each group a second time, which has no effect: `groupBy` keeps the order of its input, so the sessions of a day are already newest first. Dropping that second sort leaves the row order as it is. The `first()` in `HistoryDay` is safe because `groupBy` never produces an empty group.

The header needs some sign that it is folded, otherwise a day with hidden sessions looks like a day whose rows failed to appear. The count in brackets does that, and it needs no new drawable or translated string. `buildHeader` gets a `foldedCount` that defaults to zero and an optional `onToggle`. An open day passes zero and so shows the bare date, as it does now. `headerView` still takes a time and a price and passes only those, so anything else that uses it gets the same header without a tap action.

The zero total deserves a thought. A day whose sessions are all free has its price hidden today, and I keep that for folded days too. Such a day folds down to the date and the count alone, for example "(2)" after the date, which is still enough to tell that something is behind it.

A refresh while days are folded works out naturally. If one more session priced 200 arrives for the folded Monday, the redraw finds Monday's title in the set, and the header now shows (3) and a total of 1750 hundredths while the rows stay hidden. If a folded day disappears from the result, its title just stays in the set and matches nothing. A tap always works on the sessions of the most recent drawing, because each drawing builds its headers with its own list.

The empty case moves along with the drawing. When the filter leaves no sessions, `showSessions` shows the same empty state with the same image, title and message and returns before any grouping. Folding can never lead there, since that check looks at the sessions and not at the rows: a list with every day folded still has one header per day.

A test should pin down the rows rather than pixels. With the three sessions above, an empty set must give five rows in today's order, a tap on Monday must give three rows with the count and the unchanged total, and a second tap must restore the five. It should also deliver a fresh result while Monday is folded and expect it to stay folded with the new count, and fold every day to make sure the empty state does not appear.

@@ -3,7 +3,9 @@
  * filter and the history key from the launching intent, which openHistory writes. It then combines
  * the session state with the history result and redraws the list on each update. Sessions are
  * filtered by tariff, sorted newest first and grouped by calendar day, and each group becomes one
- * header row followed by its session rows.
+ * header row followed by its session rows. Tapping a header folds the sessions of its day away or
+ * brings them back. The folded days are remembered across redraws for as long as the screen stays
+ * attached.
  */
 package app.history
 
@@ -54,11 +56,24 @@
 /**
  * Prices are in hundredths, so 1250 is shown as the formatted 12.5 followed by the euro sign. A
  * header whose sum is zero keeps its date but hides the price.
- */
-private fun buildHeader(time: Long, price: Int) = R.layout.history_header.showAs {
-    findViewById<TextView>(ViewIds.history_header_date).text = formatDate(time)
+ *
+ * foldedCount is the number of sessions hidden behind a folded header and is shown in brackets after
+ * the date. It is zero for an open day, which shows the date alone. Without onToggle the header does
+ * not react to taps.
+ */
+private fun buildHeader(
+    time: Long,
+    price: Int,
+    foldedCount: Int = 0,
+    onToggle: (() -> Unit)? = null
+) = R.layout.history_header.showAs {
+    findViewById<TextView>(ViewIds.history_header_date).text =
+        if (foldedCount > 0) "${formatDate(time)} ($foldedCount)" else formatDate(time)
     findViewById<TextView>(ViewIds.history_header_price).text = "${HistoryScreen.decimalFormat.format(price / 100.0)} €"
     findViewById<TextView>(ViewIds.history_header_price).visible = (price != 0)
+    if (onToggle != null) {
+        setOnClickListener { onToggle() }
+    }
 }
 
 fun buildItem(historyItem: HistoryItem) = R.layout.history_item.showAs {
@@ -96,6 +111,49 @@
     }
 }
 
+/**
+ * One calendar day of the list. The title is the formatted date, and the sessions are the ones that
+ * ended on that day, newest first. There is always at least one.
+ */
+private class HistoryDay(val title: String, val sessions: List<HistoryItem>) {
+    val time = sessions.first().endTime
+    val price = sessions.sumOf { it.price.toInt() }
+}
+
+// Grouping keeps the sorted order, so both the days and the sessions within a day are newest first.
+private fun groupByDay(sessions: List<HistoryItem>) = sessions
+    .sortedByDescending { it.endTime }
+    .groupBy { formatDate(it.endTime) }
+    .map { (title, daySessions) -> HistoryDay(title, daySessions) }
+
+/**
+ * Draws the sessions day by day. foldedDays holds the titles of the days that show only their
+ * header. Tapping a header changes that set and draws the same sessions again, so the caller has to
+ * pass the same set on every redraw.
+ */
+private fun RecyclerListView.showSessions(sessions: List<HistoryItem>, foldedDays: MutableSet<String>) {
+    // The empty state also appears when sessions exist but none of them match the chosen filter.
+    if (sessions.isEmpty()) {
+        showEmptyState(
+            R.drawable.img_empty_charging,
+            title = getString(R.string.history_charge_empty_title),
+            message = getString(R.string.history_charge_empty_message)
+        )
+        return
+    }
+
+    setItems(groupByDay(sessions).flatMap { day ->
+        val folded = day.title in foldedDays
+        val header = buildHeader(day.time, day.price, if (folded) day.sessions.size else 0) {
+            if (!foldedDays.remove(day.title)) {
+                foldedDays.add(day.title)
+            }
+            showSessions(sessions, foldedDays)
+        }
+        if (folded) listOf(header) else listOf(header) + day.sessions.map { buildItem(it) }
+    })
+}
+
 fun View.historyOverview() = whenAttached {
     // The extra must be present and must name a HistoryFilter constant. A missing extra fails at
     // the !! and an unknown name makes valueOf throw.
@@ -121,6 +179,9 @@
     findViewById<SwipeRefreshLayout>(ViewIds.history_refresh).setOnRefreshListener {
         dispatchEvent(ChargingEvent.RefreshChargingHistory(historyKey))
     }
+
+    // Lives outside the block below, so that folded days stay folded when a refresh redraws the list.
+    val foldedDays = mutableSetOf<String>()
 
     // The block reruns whenever either the session state or the history result changes.
     bind(combineLatestPair(app.sessionState(), app.history(historyKey))) { (sessionState, result) ->
@@ -136,24 +197,9 @@
                         HistoryFilter.PUBLIC -> item.isPrivate == false
                         HistoryFilter.OVERALL -> true
                     }
-                }.sortedByDescending { it.endTime }
-                    .groupBy { formatDate(it.endTime) }
-                    .flatMap { (_, values) ->
-                        val timestamp = values.first().endTime
-                        listOf(headerView(timestamp, values.sumOf { it.price.toInt() })) +
-                                values.sortedByDescending { it.endTime }.map { buildItem(it) }
-                    }.let { items ->
-                        when {
-                            // The empty state also appears when sessions exist but none of them
-                            // match the chosen filter.
-                            items.isEmpty() -> findViewById<RecyclerListView>(ViewIds.history_recycler).showEmptyState(
-                                R.drawable.img_empty_charging,
-                                title = getString(R.string.history_charge_empty_title),
-                                message = getString(R.string.history_charge_empty_message)
-                            )
-                            else -> findViewById<RecyclerListView>(ViewIds.history_recycler).setItems(items)
-                        }
-                    }
+                }.let { sessions ->
+                    findViewById<RecyclerListView>(ViewIds.history_recycler).showSessions(sessions, foldedDays)
+                }
                 is Result2.Failure -> findViewById<RecyclerListView>(ViewIds.history_recycler).showErrorState(result.error) {
                     dispatchEvent(ChargingEvent.GetChargingHistory(historyKey))
                 }
@@ -186,7 +232,8 @@
 
 /**
  * Uses the device's default locale and time zone, so both the header text and the day grouping
- * follow the device settings.
+ * follow the device settings. The text also identifies a day in the set of folded days, so the
+ * pattern has to stay unique for each calendar day.
  */
 private fun formatWeekdayDate(time: Long): String = SimpleDateFormat("EEEE, dd.MMMM.yyyy", Locale.getDefault()).format(
     Date(time)
